The BMI results screen gives no trace of what happens when it stores and sends a result. A failed send shows only a generic alert, with nothing about which request failed, its status code or which record was involved. Nothing records whether the token was missing, still valid or expired, or what ids the server returned. A resend confirmed with no record quietly does nothing. Support staff can't tell why a result stays unsent or keeps its resend row. Each step of the send, refresh and reply flow should be logged with enough detail to follow one record through it.

Today the screen inserts a fresh result in `save`, passes it to `sendData`, and then waits for one of two data model callbacks. `sendData` makes a three-way choice. With no access token it sends directly. With a token younger than 28 minutes it sends. Otherwise it asks for a refresh and relies on the success callback to resend `bmiSaved`. None of those branches leaves a trace. `dataModelOperationFailed` receives the operation and the status code, but it uses them only to pass them to the superclass and then shows `save_fail_alert`. That alert is the same whether the refresh or the send failed. In the success branch, the ids that `getParameters` pulls out of the reply are written to the record and the database, and nobody sees their values.

This matters because of how the layout works. The resend row is there only while there is no displayed record or the displayed record's answer id is -1. If the server replies successfully but the reply carries no answer id, the record stays at -1. The screen then shows "saved" and also keeps offering resend, and nothing explains why. The same gap affects the refresh path. An expired token leads to two requests in a row, and a failure in either looks identical to the user.

I want to use the platform's `android.util.Log` with a class tag, rather than reuse `TrackHelper`. The tracking calls record user actions for analytics, and they have a fixed event vocabulary. Putting status codes and record ids into them would change what the analytics side receives. Plain logcat output is the right channel for diagnostics and changes nothing a server depends on. I also keep the user-facing alerts exactly as they are.

To keep the log lines consistent and safe, I want one small helper that describes a record: its id, survey id, answer id and version. It must accept null. `bmiSaved` is null when a callback arrives before any send from this screen instance, so the helper returns a fixed phrase in that case and never dereferences null. Without this, the failure log itself could crash in a case where the present code only shows an alert.

The logging goes in four spots. The failure callback gets a warning naming the operation, the status code and the record last sent. The success callback gets a debug line for the refresh-then-resend step. In its other branch it gets an info line with the stored ids once the database update has happened, plus a warning when the answer id is still -1 after the update. That warning is exactly the case that leaves the resend row in place. `sendData` gets a debug line in each of its three branches, giving the record and, in the two token branches, the computed deadline from `calendar.getTime()`. The RESEND case in `handleYes` currently hides an `if` with no else. I turn it into a block so that a confirmed resend with neither `bmi` nor `bmiSaved` set logs a warning instead of silently doing nothing.

Behaviour must not change. The same requests go out in the same order, the same alerts appear, and nothing new is written to preferences or the database. The success branch already dereferences `bmi` when setting ids, so reading `bmi.getAnswerId()` afterwards adds no new failure mode. The token value itself is never logged, only the derived deadline.

Take an example. A token is stored at 10:00 and a fresh result with score 25.0 is sent at 10:30. At present the code silently calls `refreshToken`. With the change, a debug line says the token expired at the 10:28 deadline and that a refresh comes before sending a record with id 1, surveyId -1, answerId -1 and version -1. If the follow-up send then fails with status 500, the warning names that operation and status 500 against the same record id, where today only the alert appears. Now a second case: a successful reply with no answer id. Today the resend row just stays. Now an info line shows answerId=-1, followed by the warning.

A test could drive the screen with a score, height and weight the way the backend test already does. It could then check that the record id in the logged lines matches the inserted row. It should also check that a failure callback with `bmiSaved` still null logs "no record" rather than throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,11 @@
     private static final int RESEND = 2;
     private static final int REMOVE = 3;
 
+    /**
+     * Log tag for the save, send and refresh flow of this screen.
+     */
+    private static final String TAG = "BMIResultsActivity";
+
     //RecyclerView adapter
     private SectionSLMAdapter adapter;
     private RecyclerView recyclerView;
@@ -162,6 +168,7 @@
     @Override
     public void dataModelOperationFailed(DownloadOperation operation, int statusCode) {
         super.dataModelOperationFailed(operation, statusCode);
+        Log.w(TAG, "Operation " + operation + " failed with status " + statusCode + " for " + describeBmi(bmiSaved));
         showAlert(getString(R.string.save_to_patient), getString(R.string.save_fail_alert));
 
     }
@@ -172,6 +179,7 @@
         // The refresh succeeded, so the record held in bmiSaved is sent again. No alert is shown
         // until that send returns.
         if (operation == DownloadOperation.POST_REFRESH_TOKEN) {
+            Log.d(TAG, "Token refreshed with status " + statusCode + ", resending " + describeBmi(bmiSaved));
             RemoteDataModel.sendBmi(this, bmiSaved);
         } else {
             bmi = bmiSaved;
@@ -183,6 +191,11 @@
             bmi.setVersion(version);
 
             ToolsApplication.getDatabaseHelper().update(bmi);
+            Log.i(TAG, "Operation " + operation + " succeeded with status " + statusCode + ", stored " + describeBmi(bmi));
+            if (bmi.getAnswerId() == -1) {
+                // The resend row stays, because the layout treats an answer id of -1 as unsent.
+                Log.w(TAG, "Server reply carried no answer id, the record still counts as unsent: " + describeBmi(bmi));
+            }
 
             // With an answer id set, the section count drops from four to three. A new adapter is
             // attached so the list is laid out again without the resend row.
@@ -218,7 +231,11 @@
             case RESEND:
                 TrackHelper.track().event("mobile_BMI_category", "resend_yes_action_results").with(getTracker());
                 // Prefers bmiSaved, the record last sent, over the displayed one.
-                if (bmiSaved != null || bmi != null) sendData(bmiSaved != null ? bmiSaved : bmi);
+                if (bmiSaved != null || bmi != null) {
+                    sendData(bmiSaved != null ? bmiSaved : bmi);
+                } else {
+                    Log.w(TAG, "Resend confirmed but there is no record to send");
+                }
                 break;
         }
     }
@@ -351,14 +368,28 @@
             // Example: a token stored at 10:00 is used directly at 10:20, but at 10:30 the
             // deadline of 10:28 has passed, so a refresh is requested first.
             if (calendar.getTime().after(new Date())) {
+                Log.d(TAG, "Token valid until " + calendar.getTime() + ", sending " + describeBmi(bmi));
                 RemoteDataModel.sendBmi(this, bmi);
             } else {
+                Log.d(TAG, "Token expired at " + calendar.getTime() + ", refreshing before sending " + describeBmi(bmi));
                 RemoteDataModel.refreshToken(this);
             }
         } else {
             // With no token stored, the record is sent directly.
+            Log.d(TAG, "No access token stored, sending " + describeBmi(bmi));
             RemoteDataModel.sendBmi(this, bmi);
         }
+    }
+
+    /**
+     * Short description of a record for log lines. Accepts null, which happens when no record has
+     * been sent yet from this screen.
+     */
+    private String describeBmi(Bmi record) {
+        if (record == null) {
+            return "no record";
+        }
+        return "record id=" + record.getId() + " surveyId=" + record.getSurveyId() + " answerId=" + record.getAnswerId() + " version=" + record.getVersion();
     }
 
     private class BmiResultAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
